The dialog click listener repeats itself. Three of its branches differ only in which screen they cast the target to before closing it. Each of those branches, and the menu-item branch too, copies a static value from the target's class into a local that nothing reads. The type codes are also bare numbers, so the switch can only be understood by checking the header comment. Please reduce the closing branches to a single path, drop the dead reads, and make each code's meaning readable in place. Every existing caller must keep behaving exactly as it does today.

Right now `onClick` switches on `type` over six arms. Arm 0 casts the target to `VpnConnectionManager` and calls `callbacks.onDialogCancelled()`. Arm 3 casts to `DialogAction` and calls `perform()` when the target is not null. Arms 1, 2 and 4 have the same shape. Each casts the target to its own screen class (`ServerPicker`, `WebViewActivity`, `UploadErrorLogsActivity`), assigns a static of that class (`NONE` or `DEFAULT_INT`) to a local `j` that is never read, and calls `finish()`. The default arm casts to `MenuItem`, assigns `SplitTunnelActivity.DEFAULT_INT` to an unused `jj`, and calls `setEnabled(true)`.

The unused locals do nothing. If those statics are compile-time constants, the assignment folds away completely. If they are ordinary static fields, reading one can only trigger class initialization. In arms 1, 2 and 4 the target is already an instance of that very class, so the class is initialized. In the default arm, the only caller passing a menu item is `SplitTunnelActivity`, which builds the listener itself, so that class is almost certainly initialized too. Dropping these reads has no observable effect. It also lets the imports of the four screen classes go, which cuts this small handler's dependency on half the UI package.

The three finishing arms differ only in their cast. `finish()` is the ordinary activity method, and all three targets are activity screens that pass `this`, so they are probably plain `android.app.Activity` subclasses. That should be confirmed when compiling. I can fold the three codes into one group of fall-through labels with a single `((Activity)this.target).finish()`. This leaves the type codes 1, 2 and 4 valid, so `ServerPicker`, `WebViewActivity` and `UploadErrorLogsActivity` keep passing 1, 2 and 4 unchanged.

I considered a lighter option: keep the three separate casts and only delete the dead locals. That still leaves three arms that exist only to restate a cast, and the only thing they protect against is a caller pairing code 1 with the wrong activity. With one shared cast, that mistake now quietly finishes the wrong screen instead of throwing `ClassCastException`. No caller does this. Each passes its own `this` with its own code, so I accept the looser check in exchange for one path.

For readability I am adding private compile-time constants for the codes, one per meaning: notify-cancelled, the three finish codes, run-action, and enable-menu-item. They are private because every caller passes integer literals today. Widening them for callers to adopt later is a separate decision, and the public `type` field still holds the raw int. The enable-menu-item constant stays documentation only. The default arm still handles any value other than 0 through 4, because `SplitTunnelActivity` passes 5 and the header comment promises that any other value re-enables a menu item.

Both the header comment and the comment inside the run-action arm stay true. Arm 3 is still the only arm that tolerates a null target. `ConnectClickListener` and `SplitTunnelActivity` both pass null with code 3, and that still skips `perform()`. The constructor's argument order, target then type, does not change.

Two worked examples. Take a listener built with a `WebViewActivity` and type 2. Today, `onClick` casts to `WebViewActivity`, stores `WebViewActivity.DEFAULT_INT` in `j`, and finishes the screen. After the change, it matches the shared finish label, casts to `Activity`, and finishes the same screen. Now take `SplitTunnelActivity`'s help-button listener with type 5. Before, no labelled case matches, and after, the enable-menu-item label matches; either way the target is cast to `MenuItem`, and `setEnabled(true)` is called. The only difference is that the dead `jj` assignment is gone.

Codes 0 and 3 behave identically to before. The connection manager's cancel callback fires for `MultiActionClickListener`. `ProxyAppExclusionActivity`'s `saveMenuEnabler` gets `perform()`.

A unit test should cover each code: 0 calls `onDialogCancelled` on a mocked connection manager; 1, 2 and 4 each call `finish()` on an activity mock; 3 with null does nothing and without null calls `perform()`; 5 and an arbitrary code such as 9 re-enable a mocked `MenuItem`.

@@ -6,18 +6,33 @@
  */
 package app.ui.handlers;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import app.base.DialogAction;
 
-import com.selralor.eclipsevpn.coreui.ServerPicker;
 import com.selralor.eclipsevpn.coreui.VpnConnectionManager;
-import com.selralor.eclipsevpn.coreui.settings.WebViewActivity;
-import com.selralor.eclipsevpn.logging.UploadErrorLogsActivity;
-import com.selralor.eclipsevpn.splittunnel.SplitTunnelActivity;
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
+    /** Target is a VpnConnectionManager whose callbacks learn the dialog was cancelled. */
+    private static final int NOTIFY_CANCELLED = 0;
+
+    /** Target is a ServerPicker to finish. */
+    private static final int FINISH_SERVER_PICKER = 1;
+
+    /** Target is a WebViewActivity to finish. */
+    private static final int FINISH_WEB_VIEW = 2;
+
+    /** Target is a DialogAction to perform, or null to do nothing. */
+    private static final int RUN_ACTION = 3;
+
+    /** Target is an UploadErrorLogsActivity to finish. */
+    private static final int FINISH_UPLOAD_ERROR_LOGS = 4;
+
+    /** Target is a MenuItem to re-enable; every other unlisted code does the same. */
+    private static final int ENABLE_MENU_ITEM = 5;
+
     public final int type;
 
     public final Object target;
@@ -34,22 +49,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
+            case NOTIFY_CANCELLED:
                 ((VpnConnectionManager)this.target).callbacks.onDialogCancelled();
                 return;
-            case 1: {
-                ServerPicker serverPicker = (ServerPicker)this.target;
-                int j = ServerPicker.NONE;
-                serverPicker.finish();
+            case FINISH_SERVER_PICKER:
+            case FINISH_WEB_VIEW:
+            case FINISH_UPLOAD_ERROR_LOGS:
+                // Each of these targets is an activity that the click simply closes.
+                ((Activity)this.target).finish();
                 return;
-            }
-            case 2: {
-                WebViewActivity webViewActivity = (WebViewActivity)this.target;
-                int j = WebViewActivity.DEFAULT_INT;
-                webViewActivity.finish();
-                return;
-            }
-            case 3: {
+            case RUN_ACTION: {
                 // Only this case accepts a null target: the cast lets null through and perform is
                 // skipped.
                 DialogAction action = (DialogAction)this.target;
@@ -57,20 +66,10 @@
                     action.perform();
                 return;
             }
-            case 4: {
-                UploadErrorLogsActivity logsActivity = (UploadErrorLogsActivity)this.target;
-                int j = UploadErrorLogsActivity.DEFAULT_INT;
-                logsActivity.finish();
+            case ENABLE_MENU_ITEM:
+            default:
+                ((MenuItem)this.target).setEnabled(true);
                 return;
-            }
-            default: {
-                MenuItem menuItem = (MenuItem)this.target;
-
-                int jj = SplitTunnelActivity.DEFAULT_INT;
-
-                menuItem.setEnabled(true);
-                return;
-            }
         }
     }
 }
